A read request carries an offset and a length, but nothing helps with sequential reading. Callers that stream a file chunk by chunk must work out the next offset themselves and rebuild the request by hand, including after a short read where the server returned fewer bytes than asked. The packet should be able to report where its range ends and produce the follow-up request for the next chunk.

Today the read packet stores four fields: the request id, the file handle, a `SftpBigUInt` offset and a `SftpUInt` length. Its public methods are only getters, among them `getOffset()` returning a `BigInteger` and `getLen()` returning the length cast to `int`. Downloading a file means issuing one read after another, each starting where the previous range ended. Every caller has to repeat the same steps: take the old offset, add the length or the number of bytes actually received, and call the constructor again with a fresh id and the same handle. That is easy to get slightly wrong, for example by adding the wrong count after a short read. The packet already holds everything the calculation needs, so the helper belongs here.

I want three small pieces. `getEndOffset()` returns the offset just past the requested range. `next(long nextId)` builds the request for the following chunk with the same handle and length. `next(long nextId, int received)` continues after a short read and advances only by the bytes that arrived. The end offset is computed from `len.getValue()` as a `long` and not from `getLen()`. The `int` cast in `getLen()` would turn a parsed length above 2^31−1 into a negative number, and adding that to the offset would move backwards. The follow-up requests still pass `getLen()` to the existing constructor. That keeps them on the same construction path as every other read, and it is probably only a concern for lengths no real client requests.

I considered leaving the offset arithmetic to `SftpImplementation`, which already builds these packets from a `BigInteger`. Then every new caller would have to duplicate it. I also considered a constructor that takes a previous packet, but a named method reads more clearly at the call site and does not add another constructor overload. The new methods do not change the wire encoding, `getPayload()` or `getPayloadLength()`. The two existing constructors behave exactly as they do now, so the current calls keep compiling and getting the same bytes.

Edge cases: `received` must lie between 0 and the requested length. A negative value would rewind the offset, and a value larger than the request means the caller has mixed up responses. Both cases throw `IllegalArgumentException`. A `received` of 0 gives a request identical to the original except for its id, which is legitimate when retrying. The handle is taken through `getHandle()`, which probably returns the stored bytes, so the follow-up shares them. That is harmless because nothing here mutates them.

Take a packet built as `new SftpPacketRead(4, handle, BigInteger.TEN, 512)`. Today the only way to continue is to compute 10 + 512 by hand. With the new lines, `getEndOffset()` gives 522 and `next(5)` yields id 5, offset 522, length 512. `next(5, 100)` yields offset 110 and length 512, and `next(5, 600)` throws. A test should pin down these values. It should also check that a packet decoded from `toByteArray()` reports the same end offset, and that the follow-up keeps the original handle bytes.

@@ -82,8 +82,36 @@
         return offset.getValue();
     }
 
+    /**
+     * Returns the file offset just past the requested range, that is the
+     * offset plus the requested length.
+     */
+    public BigInteger getEndOffset() {
+        return offset.getValue().add(BigInteger.valueOf(len.getValue()));
+    }
+
     public int getLen() {
         return (int)len.getValue();
+    }
+
+    /**
+     * Builds the read request for the chunk that directly follows this one,
+     * using the same handle and length.
+     */
+    public SftpPacketRead next(long nextId) {
+        return new SftpPacketRead(nextId, getHandle(), getEndOffset(), getLen());
+    }
+
+    /**
+     * Builds the read request that continues after a short read of
+     * {@code received} bytes, asking again for the full length.
+     */
+    public SftpPacketRead next(long nextId, int received) {
+        if (received < 0 || received > len.getValue()) {
+            throw new IllegalArgumentException("received out of range: " + received);
+        }
+        BigInteger nextOffset = offset.getValue().add(BigInteger.valueOf(received));
+        return new SftpPacketRead(nextId, getHandle(), nextOffset, getLen());
     }
 
     protected byte[] getPayload() {
